The two Scope methods that turn strings into an EnumSet each build a general-purpose set first and then copy it, and one needs a special case for an empty result just to make that copy safe. Both should produce the EnumSet directly, with that knowledge kept in one place, so the conversions are easier to read and extend. Results and exceptions must stay the same for callers.

Both valueOfUnsafe(Set) and split end the same way: a stream of Scope values is collected with Collectors.toSet() into a local variable, and that set is handed to EnumSet.copyOf. The detour has a cost in clarity. EnumSet.copyOf on an ordinary collection needs at least one element to discover the enum type and throws IllegalArgumentException when there is none. That is why valueOfUnsafe(Set) carries a ternary on scopes.isEmpty(), while split has no such check at its copy and relies on tokens always being there by that point. The same step is thus written twice with two different safety arguments.

The enum type is known here, so nothing has to be discovered from the elements. Collectors.toCollection with a supplier of EnumSet.noneOf(Scope.class) starts from an empty set of the right type and adds to it, which makes the empty case ordinary. I could write that expression inline in both methods, but that would leave the duplication in a new shape. A small private collector, toEnumSet, gives the two pipelines a common ending and a single place to explain why no empty check is needed. A shared method that also did the parsing would be worse, because the two differ on purpose: one filters out nulls, the other maps through Scope::valueOf and lets a bad name fail.

Take a set holding only "bogus". The lookup probably yields null for it, the filter drops that, and today scopes is empty, so the ternary returns EnumSet.noneOf(Scope.class). With the collector, nothing is ever added to the fresh EnumSet and the same empty set comes back. For split, "OPENID  email" becomes the tokens "OPENID" and "email", is lowercased and mapped to openid and email; today these pass through a general set and then a copy, afterwards they go straight into the EnumSet. Iteration order is the enum's declaration order either way.

The edge cases hold. An EnumSet rejects null elements, but the nonNull filter still runs before collecting in valueOfUnsafe(Set), and Scope::valueOf never returns null. An unknown token in split still raises IllegalArgumentException from valueOf. The early return of an empty set above the split pipeline has to stay: splitting an empty string gives one empty token, which valueOf would reject, so that return is about parsing and not about the copy. Each call still creates its own mutable set, since the supplier runs once per collection.

The signatures keep their EnumSet<Scope> return types, so code that passes scopes around as Set<Scope>, as the authorization code service does, is unaffected. The only other need is an import for Collector. Tests should pin an all-invalid set giving an empty result, a mixed set keeping only the valid values, repeated tokens in split collapsing to one, and an unknown token in split still throwing.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public enum Scope {
@@ -40,10 +41,10 @@
    * @return a set of valid Scope values
    */
   public static EnumSet<Scope> valueOfUnsafe(Set<String> scopeValues) {
-    Set<Scope> scopes = scopeValues.stream().map(Scope::valueOfUnsafe)
-      .filter(Objects::nonNull).collect(Collectors.toSet());
-
-    return scopes.isEmpty() ? EnumSet.noneOf(Scope.class) : EnumSet.copyOf(scopes);
+    return scopeValues.stream()
+      .map(Scope::valueOfUnsafe)
+      .filter(Objects::nonNull)
+      .collect(toEnumSet());
   }
 
   /**
@@ -59,10 +60,21 @@
       return EnumSet.noneOf(Scope.class);
     }
 
-    Set<Scope> scopes = Arrays.stream(scopeString.trim().split("\\s+")).map(String::toLowerCase).map(Scope::valueOf)
-      .collect(Collectors.toSet());
+    return Arrays.stream(scopeString.trim().split("\\s+"))
+      .map(String::toLowerCase)
+      .map(Scope::valueOf)
+      .collect(toEnumSet());
+  }
 
-    return EnumSet.copyOf(scopes);
+  /**
+   * Collects Scope values directly into an EnumSet.
+   * 
+   * The set starts out empty with a known element type, so a stream without any values needs no special treatment.
+   * 
+   * @return a collector which gathers all scopes of a stream in a new EnumSet
+   */
+  private static Collector<Scope, ?, EnumSet<Scope>> toEnumSet() {
+    return Collectors.toCollection(() -> EnumSet.noneOf(Scope.class));
   }
 
   /**
